When the connection drops, the home page hides the product list and shows the no-network panel. When the connection comes back, nothing happens. The panel stays up until the user notices it and taps it, even though the app already knows the network has returned.

The page should bring the list back and refresh it on its own as soon as a connection is available again. This should also cover a connection that returned while the page was in the background. The host screen needs a way to turn this behaviour off and keep today's tap-to-retry only. Tapping the panel must keep working in both modes.

Right now `onNetChange` reacts only to `NetworkUtils.NETWORK_NONE`. It sets `mRefreshLayout` to GONE and `rlNoneNet` to VISIBLE, and any other state falls through without doing anything. The only way back is the `rl_none_net` case in `onClick`. That case asks `BaseActivity.isNetConnect()` and, if connected, restores the two visibilities and calls `mRefreshLayout.autoRefresh()`. So the fragment is told about reconnection but ignores it. Handling that case is the missing piece.

The host activity already calls `indexFragment.onNetChange(netState)`. That makes this method the natural place to react to a restored connection, with no new hook on the activity side. I plan to add an else branch to `onNetChange` that runs the same recovery the retry tap performs.

I don't want two copies of "show list, hide panel, autoRefresh", so I'll move that sequence into a private helper and have both `onClick` and `onNetChange` call it. The helper also guards on `rlNoneNet.getVisibility() == View.VISIBLE` and returns early otherwise. That guard matters because connectivity events tend to arrive in bursts, for example mobile data and then Wi-Fi, or repeated connected broadcasts. Without it, every non-NONE event would trigger `autoRefresh()` on a page that is already showing data, and each of those would reset `pageNo` to 1 and clear `dataList` through `onRefresh`. With the guard, only the first event after a loss refreshes. Later ones find the panel already GONE and do nothing.

The guard changes nothing for the tap path. A tap can only reach `rl_none_net` while the panel is visible, so the early return never fires there. The tap keeps its `isNetConnect()` check and its "请检查网络" toast exactly as they are.

Some hosts may not want a refresh to start without the user asking, for example to avoid pulling data over a freshly restored metered link. So the automatic part sits behind a boolean field that defaults to true, with a public setter the activity can call. When it is false, `onNetChange` behaves as it does today and only the tap recovers. I considered keying the behaviour off the specific non-NONE `netState` value instead. But the fragment has no reason to treat one connection type differently from another, and a single switch is easier for the caller to reason about.

There is one more gap. The connection may come back while the fragment is stopped, for example while the user is in a detail page. The host probably only forwards network changes while it is active, so that event may never reach `onNetChange`. `onStart` already runs every time the page comes back, and it already reads login state from Hawk to decide on an automatic refresh. I'll add a check at the end of `onStart`: if the option is on, the panel is visible and `BaseActivity` reports a connection, run the same helper. I'm using the same cast to `BaseActivity` that `onClick` uses, since the fragment is already assumed to live in one.

That `onStart` check can overlap with the existing `ISUPDATE` branch, which also calls `autoRefresh()`. SmartRefreshLayout probably ignores `autoRefresh()` while a refresh is already under way, so the second call should be harmless. Even if it isn't, `onRefresh` only sets `isRefresh` and `test`, clears the no-more-data state, resets `pageNo`, empties `dataList` and restarts the presenter, which is idempotent enough. The `ISUPDATE` refresh may run while the list is still GONE. That is the same as today, and the recovery then makes the list visible.

Two examples. First: the network drops, then returns. Today, `onNetChange(NETWORK_NONE)` shows the panel, and the later call with any other state leaves the panel up and the list hidden until a tap. After the change, that later call finds the panel visible, shows `mRefreshLayout`, hides `rlNoneNet` and calls `autoRefresh()`. That leads to `onRefresh`, `pageNo = 1`, and `indexPresenter.start()`. A second connected event right after it finds the panel GONE and returns without another refresh. Second: the host has turned the option off. The same sequence leaves the panel visible after reconnection, exactly as today, and a tap still recovers.

The comment above `onNetChange` currently says the list comes back only through a tap on the panel. That becomes false, so I'll rewrite it to describe the automatic path and the opt-out. The comment on the `rl_none_net` case stays accurate, and I'll add that the tap works whatever the option says. Nothing changes in the NONE branch, the pager, the grids, paging or the Hawk keys.

A test should pin down four things. A connected `onNetChange` after a NONE one hides `rlNoneNet`, shows the refresh layout and starts a refresh. A second connected call does not start another. With the option off, a connected call leaves the panel visible. And `onStart` with the panel visible and a connection present restores the list. The existing check that the first shown fragment is an `IndexFragment` is unaffected.

@@ -93,6 +93,11 @@
      */
     private boolean isRefresh,isLoadMore;
     private RelativeLayout rlNoneNet;
+    /**
+     * When true, the no-network panel closes by itself and the list refreshes as soon as a
+     * connection is reported again; when false, only a tap on the panel brings the list back.
+     */
+    private boolean autoRecoverOnReconnect = true;
     private LoginBean loginBean;
     private ImageView imgMsg;
     private LinearLayout indexTypeOneLayout;
@@ -276,6 +281,12 @@
         // Paired with setRecycle(true) in onStop, so the adapter is told when the page is off
         // screen.
         productAdapter.setRecycle(false);
+        // A connection that came back while the page was stopped may never have reached
+        // onNetChange, so the panel is checked again whenever the page returns.
+        if (autoRecoverOnReconnect && rlNoneNet.getVisibility() == View.VISIBLE
+                && ((BaseActivity) getActivity()).isNetConnect()) {
+            recoverFromNoNet();
+        }
     }
 
     @Override
@@ -357,13 +368,12 @@
                 SearchActivity.jump(getActivity());
                 break;
             // Retry works only if BaseActivity reports a connection. It shows the list again and
-            // triggers autoRefresh, which goes through onRefresh.
+            // triggers autoRefresh, which goes through onRefresh. The tap works whether or not
+            // automatic recovery is on.
             case R.id.rl_none_net:
                 boolean netConnect = ((BaseActivity) getActivity()).isNetConnect();
                 if (netConnect) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    rlNoneNet.setVisibility(View.GONE);
-                    mRefreshLayout.autoRefresh();
+                    recoverFromNoNet();
                 } else {
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -577,13 +587,36 @@
     }
 
     /**
-     * Only losing the network is handled here: the list is hidden and the no-network panel shown.
-     * The list comes back only through a tap on that panel in onClick.
+     * Losing the network hides the list and shows the no-network panel. Any other state brings
+     * the list back and refreshes it, unless automatic recovery has been turned off, in which
+     * case only a tap on the panel in onClick restores it.
      */
     public void onNetChange(int netState) {
         if (netState == NetworkUtils.NETWORK_NONE) {
             mRefreshLayout.setVisibility(View.GONE);
             rlNoneNet.setVisibility(View.VISIBLE);
-        }
+        } else if (autoRecoverOnReconnect) {
+            recoverFromNoNet();
+        }
+    }
+
+    /**
+     * Turns automatic recovery from the no-network panel on or off; it is on by default.
+     */
+    public void setAutoRecoverOnReconnect(boolean autoRecover) {
+        this.autoRecoverOnReconnect = autoRecover;
+    }
+
+    /**
+     * Hides the no-network panel, shows the list again and pulls fresh data through onRefresh.
+     * Does nothing while the panel is not showing, so repeated connection events refresh once.
+     */
+    private void recoverFromNoNet() {
+        if (rlNoneNet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        rlNoneNet.setVisibility(View.GONE);
+        mRefreshLayout.autoRefresh();
     }
 }
